Once native logging is active, logging an exception keeps only its localized message. The exception type, the frames and any causes are lost, and an exception without a message leaves nothing useful. The verbose level also drops the exception before native logging starts.

We want every log call that takes a throwable to record the full stack trace, causes included, at the level it was logged with, both before and after native start-up. In the native log the trace should be readable line by line. A very long trace must not flood the shared log: shorten it in the middle and say how many lines are missing.

The overloads that take a Throwable behave differently on the two sides of `NativeInit.isInited()`. Before initialization, the debug, info, warning and error variants pass `t` on to Android's `Log`, which prints the trace. After initialization, each of them, and the verbose one too, writes `log` and then `t.getLocalizedMessage()` to the log service. That second entry is a poor substitute for an exception. It has no class name, no frames and no causes.

The native side is probably where the app spends nearly all its life, so the better output is only available during a short start-up window. `LanvilioSdk` hands a single `VcLogDelegate` to `YLog.setLogDelegate`, so whatever this class throws away is gone for anything that logs through `YLog`. That makes this class the right place to fix it, with no call site having to change.

The verbose overload has a second hole. Its branch before initialization calls `Log.v(TAG, log)` and ignores `t` completely, while the debug overload calls `Log.d(TAG, log, t)`. The header comment claims that the Android path hands the throwable to `Log`, and for verbose that is simply not true. It is the same loss of information, so I fix it together with the native branch by passing `t` there as well.

Take `d("Net", "load failed", new IllegalStateException("bad state"))` after initialization. Today the service receives two entries, "load failed" and "bad state", and nobody can tell which class was thrown or from where. With the new code it receives "load failed", then "java.lang.IllegalStateException: bad state", then one entry for each frame line. An exception built with no message is worse today: `getLocalizedMessage()` returns null, so null is what goes to the service as the text. Afterwards the first trace line is at least the class name.

The obvious shortcut is `Log.getStackTraceString(t)`, since `Log` is already imported. I don't want it, because it returns an empty string when an `UnknownHostException` is anywhere in the cause chain. For that failure the native log would end up with less than it has now, as the localized message would disappear too. Rendering with `t.printStackTrace` into a `StringWriter` has no such exception and also prints the causes with their shared frames folded.

The localized message isn't lost by replacing the old second entry. The default `Throwable.toString()` puts the class name in front of the localized message, and that is the first thing `printStackTrace` prints. Only a class that overrides `toString()` without including its message would differ. Anyone searching the native log for the message text still finds it, though the entry is now longer than the bare message, so something that matches the entire entry would need adjusting.

Next is how to cut the trace into entries. One large string per exception would be the least code, but I don't know whether the log service limits the length of an entry, and that still has to be checked. One entry per line avoids the question for practical purposes, and every line carries the tag, so filtering by tag keeps the trace together. The price is that entries from another thread can land between two trace lines. The present code already has that weakness between its two entries, so I accept it.

One entry per line does mean that a runaway recursion turns into a burst of entries. A `StackOverflowError` commonly carries about a thousand frames, nearly all of them the same. I cap the trace at 200 lines through `MAX_TRACE_LINES`. Ordinary traces, even with a few causes, should stay well under that and come out whole.

Where to cut matters more than the exact number. Keeping only the first 200 lines would throw away the end, and in a chained exception the end is the root cause. So I keep the first 100 and the last 100 lines and put a marker between them. A trace of 1025 lines becomes 100 lines, then "... 825 lines omitted" after a tab, then the last 100, which makes 201 entries. A trace of exactly 200 lines gives an `omitted` of 0 and is returned untouched.

Splitting is done on `\r?\n`, because `PrintWriter` uses the platform line separator and a message may contain its own line breaks. A message with several lines therefore spreads over several entries, in order. Lines holding nothing but whitespace are skipped, as an empty entry under a tag tells nobody anything. Indentation is kept, so frames and "Caused by" lines read the way they do in any Java trace.

The rendering and trimming live in one private static method, `traceLines`, and each overload loops over the result with its own level method. I considered a small interface for the level so the loop would exist only once, but five short loops match the repetitive shape the overloads already have and keep each level visible where it is used. The message is still written before the trace is rendered, so the order of entries stays the same. A null `t` on the native path still fails after the message has been written, exactly as it does now; I'm not changing that contract here.

Two comments become false with this and have to move along. The header describes the second entry as the localized message, and the example in the debug overload says the call produces two entries, naming `ex.getLocalizedMessage()`. Both need to describe a message followed by trace lines, and the header should mention the shortening, since someone reading a native log will otherwise wonder about the marker. The header's claim about the Android path becomes true for verbose as well.

A test should pin down the native sequence for one level: the message first, then a line with class name and message, then frames, all under the same tag and level. It should cover a nested cause and check that its "Caused by" line arrives, and an exception without a message to check that no null reaches the service. For the cap, an exception with an artificial stack set through `setStackTrace` gives exact counts: 199 frames plus the heading are 200 lines and stay whole, and 200 frames give 201 lines, where the marker reports 1 omitted. Finally, the verbose overload before initialization should hand the throwable to `Log.v`.

@@ -1,8 +1,9 @@
 /*
  * Routes YLog output: before the native layer is initialized, messages go to Android's Log;
- * afterwards they go to the shared native log service. Overloads taking a Throwable write the
- * message and then the throwable's localized message as a second entry once native logging is
- * active, while the Android path hands the throwable itself to Log so its stack trace is kept.
+ * afterwards they go to the shared native log service. Overloads taking a Throwable keep its
+ * stack trace on both paths: the Android path hands the throwable itself to Log, while the native
+ * path writes the message and then the trace, one log-service entry per line, shortened in the
+ * middle when it is very long.
  */
 package com.lanvilio.sdk.base;
 
@@ -14,10 +15,52 @@
 import com.lanvilio.ylservice.NativeInit;
 import com.lanvilio.ylservice.ServiceManager;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 日志打印封装方法
  */
 public class VcLogDelegate implements YLog.LogDelegate {
+
+    /**
+     * Longest stack trace, in lines, that is written to the native log in full. Longer ones, such
+     * as those of a runaway recursion, keep their first and last halves of this many lines.
+     */
+    private static final int MAX_TRACE_LINES = 200;
+
+    /**
+     * Renders the stack trace of a throwable, causes included, as separate lines for the native
+     * log. Log.getStackTraceString is not used because it returns an empty string when an
+     * UnknownHostException is among the causes.
+     */
+    private static List<String> traceLines(Throwable t) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        t.printStackTrace(writer);
+        writer.flush();
+
+        List<String> lines = new ArrayList<>();
+        for (String line : buffer.toString().split("\r?\n")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+
+        int omitted = lines.size() - MAX_TRACE_LINES;
+        if (omitted <= 0) {
+            return lines;
+        }
+
+        // Cut the middle rather than the end: the root cause is printed last.
+        int half = MAX_TRACE_LINES / 2;
+        List<String> shortened = new ArrayList<>(lines.subList(0, half));
+        shortened.add("\t... " + omitted + " lines omitted");
+        shortened.addAll(lines.subList(lines.size() - half, lines.size()));
+        return shortened;
+    }
 
     @Override
     public void v(@NonNull String TAG, @NonNull String log) {
@@ -27,10 +70,12 @@
     @Override
     public void v(@NonNull String TAG, @NonNull String log, Throwable t) {
         if (!NativeInit.isInited()) {
-            Log.v(TAG, log);
+            Log.v(TAG, log, t);
         } else {
             ServiceManager.getLogService().v(TAG, log);
-            ServiceManager.getLogService().v(TAG, t.getLocalizedMessage());
+            for (String line : traceLines(t)) {
+                ServiceManager.getLogService().v(TAG, line);
+            }
         }
     }
 
@@ -47,14 +92,16 @@
 
     @Override
     public void d(@NonNull String TAG, @NonNull String log, Throwable t) {
-        // Example: d(TAG, "x", ex) after init produces two log-service entries, "x" and
-        // ex.getLocalizedMessage(); before init it produces one Log.d entry carrying the stack
-        // trace.
+        // Example: d(TAG, "x", ex) after init produces the log-service entry "x" followed by one
+        // entry per line of ex's stack trace; before init it produces one Log.d entry carrying
+        // the stack trace.
         if (!NativeInit.isInited()) {
             Log.d(TAG, log, t);
         } else {
             ServiceManager.getLogService().d(TAG, log);
-            ServiceManager.getLogService().d(TAG, t.getLocalizedMessage());
+            for (String line : traceLines(t)) {
+                ServiceManager.getLogService().d(TAG, line);
+            }
         }
     }
 
@@ -73,7 +120,9 @@
             Log.i(TAG, log, t);
         } else {
             ServiceManager.getLogService().i(TAG, log);
-            ServiceManager.getLogService().i(TAG, t.getLocalizedMessage());
+            for (String line : traceLines(t)) {
+                ServiceManager.getLogService().i(TAG, line);
+            }
         }
 
     }
@@ -94,7 +143,9 @@
             Log.w(TAG, log, t);
         } else {
             ServiceManager.getLogService().w(TAG, log);
-            ServiceManager.getLogService().w(TAG, t.getLocalizedMessage());
+            for (String line : traceLines(t)) {
+                ServiceManager.getLogService().w(TAG, line);
+            }
         }
 
     }
@@ -114,7 +165,9 @@
             Log.e(TAG, log, t);
         } else {
             ServiceManager.getLogService().e(TAG, log);
-            ServiceManager.getLogService().e(TAG, t.getLocalizedMessage());
+            for (String line : traceLines(t)) {
+                ServiceManager.getLogService().e(TAG, line);
+            }
         }
     }
 
